When someone wins the same prize several times in one broadcast, the row repeats its name once per win, which makes the row long and leaves the user to count. Show each prize name once per broadcast, with the number won when it is more than one.

The row text is built by walking getPrizeList() and appending every getPrizeName() followed by two newlines, so the text has as many entries as there are wins. Nothing relates one entry to another. With three wins named A, B and A, the row reads "A\n\nB\n\nA\n\n", and the two A entries are not even adjacent. A user with ten identical wins gets ten identical names separated by blank lines.

I want to count equal names first and then write one entry per name, adding " ×" and the count only when it is above one. The same three wins then give "A ×2\n\nB\n\n", while A and B won once each still give "A\n\nB\n\n" as now. A LinkedHashMap fits because it keeps names in the order they first appear; a plain HashMap could shuffle them. Comparing each name only with the previous one would need no map, but it would miss the A, B, A case. I count with get and put rather than Map.merge, since merge needs Android API level 24 and I would have to check the minimum the module supports.

Grouping goes by name alone. Two different prizes that share a name are merged, which seems right here because the name is all the row prints about a prize, so they already look the same. A null name is a legal key in this map and still prints as "null", just as appending it does today, except that several of them now collapse too. A null prize list skips the block and leaves the text empty, and an empty list also yields an empty text. The map's key type relies on getPrizeName() returning a String, which is probably the case.

MyPrizeActivity only constructs the adapter and passes getData() to addAllData, so it needs no change; the counting happens at bind time and leaves the bean's list untouched. A test should bind a row with A, B, A and pin both the count and the first-win order, then bind one with distinct names and check that no count appears.

@@ -15,7 +15,9 @@
 import com.zenronia.module_live.entity.LiveMyPrizeListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPrizeListAdpater extends RecyclerView.Adapter<MyPrizeListAdpater.MViewHolder> {
     private final List<LiveMyPrizeListBean.DataDTO> mList = new ArrayList<>();
@@ -50,10 +52,20 @@
         holder.mBinding.mineMyPrizeTitle.setText(mList.get(position).getLiveTitle());
         StringBuilder stringBuilder = new StringBuilder();
         if (mList.get(position).getPrizeList() != null) {
+            // Wins with the same name are counted together, in the order the names first appear.
+            Map<String, Integer> prizeCounts = new LinkedHashMap<>();
             for (LiveMyPrizeListBean.DataDTO.PrizeListDTO prizeListDTO : mList.get(position).getPrizeList()) {
-                // Each name is followed by two newlines, so names are separated by a blank line: A
-                // and B give "A\n\nB\n\n". A null prize list leaves the text empty.
-                stringBuilder.append(prizeListDTO.getPrizeName()).append("\n").append("\n");
+                Integer count = prizeCounts.get(prizeListDTO.getPrizeName());
+                prizeCounts.put(prizeListDTO.getPrizeName(), count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : prizeCounts.entrySet()) {
+                stringBuilder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    stringBuilder.append(" ×").append(entry.getValue());
+                }
+                // Each entry is followed by two newlines, so entries are separated by a blank line:
+                // A, B and A give "A ×2\n\nB\n\n". A null prize list leaves the text empty.
+                stringBuilder.append("\n").append("\n");
             }
         }
         holder.mBinding.mineMyPrizeContent.setText(stringBuilder.toString());
